When the user taps the map twice in quick succession, both address lookups run at the same time. Whichever finishes last wins. If the first tap's lookup is slower, the marker, the title and the point returned on confirm all jump back to the first tap, although the user last chose the second. Lookups still running when the screen closes can also touch the map and title after it is gone. Only the most recent tap should decide the selected point. Results that are outdated, or that arrive after the screen is destroyed, should be ignored.

Today `onMapClick` hands every tap to `getAddress`. That method starts a new thread, calls the geocoder and then posts a runnable to `handler`. The runnable sets `latlng` and `data`, replaces the single marker and sends the empty message that updates the toast and the title. Nothing links a posted result to the tap that caused it. The comment above `getAddress(latlng.latitude, latlng.longitude)` in `onMapClick` even says that whichever result reaches the main thread last wins. Network geocoding has no ordering guarantee, so this is a real defect. The point that `right_finish` returns as `lat`/`lng`, together with `backdata`, can belong to a tap the user already replaced.

Take tap A, then tap B a moment later. Suppose B's lookup returns first and A's second. With the present lines, B's runnable puts the marker at B and sets the title to B's feature name. Then A's runnable moves the marker back to A, sets `latlng` to A and `data` to A's name. Confirming returns A. With the change, A's lookup carries number 1 and B's carries number 2. B's result is applied. When A's result arrives, 1 no longer equals the latest number 2, so the runnable returns before touching anything. The marker stays on B, and confirming returns B.

The fix is a sequence number kept in an `int` field, `addressRequest`. `getAddress` increments it and captures the new value in a final local before it starts the thread. Inside the runnable posted to `handler`, the first thing checked is whether that captured value still equals the field; if not, the result is stale and dropped. Both the increment and the comparison run on the main thread. `getAddress` is reached from `onMapClick`, which the map delivers on the main thread, and the comparison sits inside a `handler.post` runnable. So the field needs neither `volatile` nor locking. `getAddress` is public, so I put the increment inside it rather than in `onMapClick`. That way any other caller also supersedes earlier lookups, and its signature does not change.

I considered cancelling or interrupting the earlier thread instead. The geocoder call is a blocking network call with no cancellation hook that I can rely on, so an interrupt would probably be ignored. Comparing on arrival is simpler and covers every ordering. Keeping a reference to the latest `LatLng` and comparing coordinates would fail when the user taps the same spot twice. It would also need floating-point equality, so a counter is cleaner.

The same mechanism handles the screen going away. `onDestroy` is currently empty apart from the super call. If it bumps `addressRequest`, every lookup still in flight is outdated by the time it posts, and none of them touch `aMap`, the marker or `titleText` after destruction. That is the second case the task mentions, and it needs no extra flag.

There are edge cases. If the latest tap's lookup fails or comes back empty, nothing is posted for it. Any older lookup still pending is dropped too, so the marker and `latlng` stay at whatever was last applied. That matches the existing rule that a failed lookup leaves the previous pair, and the comment before `handler.post` should now also say that a lookup overtaken by a newer tap is discarded. The comment in `onMapClick` about "last wins" becomes false and must be rewritten. A single tap behaves exactly as before, because its number is still the latest when its result arrives. The counter could in theory overflow after about two billion taps. Even then the equality check keeps working, because wrapping still yields distinct values for requests that are close together.

Callers see only this difference: after overlapping taps, the extras `backdata`, `lng` and `lat` now describe the last tap instead of the slowest one. The extras' names, types and formats, and `district`, stay as they are.

A test should drive two `getAddress` calls against a geocoder stub that answers the first call after the second. It should then assert that `latlng` and the marker position equal the second point, and that the title shows the second feature name. A second case should call `onDestroy` while a lookup is pending and check that the title and marker are left unchanged when the result later arrives.

@@ -55,6 +55,10 @@
     private Button titleRight;
     private Marker marker;
     private String district;
+    // Number of the latest address lookup, changed only on the main thread. A lookup's result is
+    // applied only while its own number is still the latest, so an older tap cannot overwrite a
+    // newer one.
+    private int addressRequest;
     /**
      * 地址解析结果
      */
@@ -142,6 +146,9 @@
 	}
     @Override
     protected void onDestroy() {
+        // Outdates every lookup still running, so none of them touches the map or the title
+        // after the activity is gone.
+        addressRequest++;
         super.onDestroy();
     }
 	protected void findView() {
@@ -254,12 +261,14 @@
 
 	@Override
 	public void onMapClick(LatLng latlng) {
-		// Each tap starts a separate lookup thread; if lookups overlap, whichever result reaches
-		// the main thread last wins.
+		// Each tap starts a separate lookup thread; if lookups overlap, only the result of the
+		// latest tap is applied and results of earlier taps are dropped when they arrive.
 		getAddress(latlng.latitude, latlng.longitude);  
 	}
 
 	public void getAddress(final double mlat,final double mLon){  
+		// Runs on the main thread, like the check below, so the counter needs no locking.
+		final int request = ++addressRequest;
 		Thread t = new Thread(new Runnable() {  
 			@Override  
             public void run() {  
@@ -269,10 +278,15 @@
                         // Only the first address in the returned list is used.
                         final Address addres = address.get(0);  
                         // The point, its address and the marker change together on the main
-                        // thread, so a failed or unfinished lookup leaves the previous pair.
+                        // thread, so a failed or unfinished lookup leaves the previous pair, and
+                        // a lookup overtaken by a newer tap is discarded.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer tap, or onDestroy, has come since this lookup started.
+                                if (request != addressRequest) {
+                                    return;
+                                }
                                 latlng = new LatLng(mlat, mLon);
                                 data = addres.getFeatureName();
                                 // Only one marker is kept: the old one is removed before the new one is added.
